Code that frames a path on the indoor map can give only a minimum zoom. A path whose points lie very close together can therefore bring the camera in too close to show any surroundings. Let callers also set an upper zoom limit, both when computing the camera position and when moving straight to it. Reject contradictory limits, and leave the camera alone for a path without points. Existing calls must keep working.

Today `getCameraPositionForPath` takes a path and a `minZoom`, and returns a `CameraPosition`. Nothing in that signature limits how far in the camera may go. The zoom that fits a set of points grows as the points get closer together, so a route of a few metres, which is ordinary indoors, probably produces a very high zoom. A caller who wants to prevent that has to inspect the returned position, rebuild it with a lower zoom and pass it to `moveCamera`. That correction belongs next to the path computation.

The obvious way is an extra parameter on the existing function, but `MapController` is an interface, and a changed signature would break every class that overrides the current one. A new abstract function would also force each implementation to change. I therefore add a three-argument `getCameraPositionForPath` with a body, built on the two-argument one. Presenter code already calls the function with `path` and `minZoom`, and that call still resolves to the same function with the same result. I also add `moveCameraToPath`, which joins the limited computation to `moveCamera`, because moving there is the usual next step.

The limit only ever lowers the zoom. Suppose the two-argument function returns a position with zoom 22.0 for a short path and a `minZoom` of 15.0. Today the caller gets 22.0 and has no argument to prevent it. With a `maxZoom` of 19.0 the new function returns a position with zoom 19.0, built from the computed one so that target, bearing and tilt carry over. If the computed zoom is 17.5, the position comes back untouched. Zooming out around the same target should keep the path in view, although strongly uneven padding could shift it off centre, and that is worth checking on a device.

Two edge cases need a decision. A `minZoom` of 20.0 with a `maxZoom` of 18.0 cannot be satisfied, and silently preferring one limit would hide the caller's mistake, so `require` throws an `IllegalArgumentException` that states both values. Equal limits are valid. The other case is the path itself: its type is `List<Point?>`, so it may be empty or hold only nulls. There is nothing to frame then, so `moveCameraToPath` returns false before computing anything, which also means the limits are not checked in that case. The position function still has to return something, so it leaves such a path to the two-argument function.

Tests can use a small fake controller whose two-argument function returns a fixed position. They should pin down a zoom above, at and below `maxZoom`, the preserved target, bearing and tilt, and the exception for contradictory limits. For `moveCameraToPath` they should check that an empty list and a list of nulls return false without a call to `moveCamera`, and that a path with at least one point returns true after exactly one call with the limited position.

@@ -42,6 +42,17 @@
      */
     fun animateCamera(cameraUpdate: MapCameraPositionProvider, animationDuration: Int? = null)
     fun moveCamera(cameraPosition: CameraPosition)
+    /**
+     * Moves the camera so that it frames the path, zoomed in no closer than maxZoom.
+     * Returns false and leaves the camera where it is when the path holds no points.
+     */
+    fun moveCameraToPath(path: List<Point?>, minZoom: Double, maxZoom: Double): Boolean {
+        if (path.all { it == null }) {
+            return false
+        }
+        moveCamera(getCameraPositionForPath(path, minZoom, maxZoom))
+        return true
+    }
 
     fun getCameraStateFlow(): SharedFlow<LatLngHolder?>
     fun getMapEventFlow(): SharedFlow<MapState?>
@@ -53,6 +64,26 @@
     fun getVisibleBounds(): LatLngBounds
 
     fun getCameraPositionForPath(path: List<Point?>, minZoom: Double): CameraPosition
+    /**
+     * Like the function above, but the zoom never exceeds maxZoom, so a path whose points lie
+     * close together still shows its surroundings. Target, bearing and tilt stay as computed.
+     * Throws IllegalArgumentException if minZoom is greater than maxZoom.
+     */
+    fun getCameraPositionForPath(
+        path: List<Point?>,
+        minZoom: Double,
+        maxZoom: Double
+    ): CameraPosition {
+        require(minZoom <= maxZoom) { "minZoom $minZoom is greater than maxZoom $maxZoom" }
+        val position = getCameraPositionForPath(path, minZoom)
+        if (position.zoom <= maxZoom) {
+            return position
+        }
+        return CameraPosition.Builder(position)
+            .zoom(maxZoom)
+            .build()
+    }
+
     /**
      * Goes the other way from toScreenPoint: screen x and y to a MapClickEvent.
      */
